The shops in an index result cannot be compared by their numbers. Sales, comment count and rating are held as text, so every screen that wants the best rated or best selling shops has to parse them itself and cope with missing or malformed values.

Let callers get the shops ordered by distance, sales, comments or rating, optionally narrowed to one second-level type, and find out which types are present and what the average rating is. Unreadable numbers must never cause a failure, and such shops belong last. The stored list and existing accessors must behave as they do today.

ShopBean carries the figures a user would compare shops by, but three of the four are Strings. Both sold_num and evaluate_num have a comment saying that any arithmetic on them needs parsing first, and evaluate_star has one saying the same for sorting or averaging. Only distance is an int. The class therefore admits the gap and leaves each caller to fill it.

The trap is that sorting the text directly compiles and looks plausible. Take three shops whose sold_num is "9", "120" and null. Comparing the first two as Strings puts "9" above "120", because the character 9 is greater than 1, so a best-selling list starts with the wrong shop. The third makes a naive compareTo throw. A caller who parses instead has to decide what null, an empty string or a stray word means, and two screens can easily decide differently.

I want that decision made once, next to the fields. ShopBean gets soldNumValue, evaluateNumValue and evaluateStarValue, all resting on one private helper, parseNumber. It trims the text, reads it as a Double and returns null when there is no usable number. The String getters stay as they are, since screens that display the text should keep getting exactly what was set.

Returning null rather than 0 is deliberate. A rating of "0" and no rating at all are different facts, and folding them together would drag an average down and mix unrated shops with badly rated ones. The price is that a caller who unboxes the result carelessly gets a NullPointerException, so the documentation on these methods has to mention null.

Changing the field types to numbers is the other obvious route, and I reject it. The setters take Strings, and whatever fills these objects, probably a JSON mapper, relies on that shape. A single malformed value could then fail the whole response instead of one shop's figure. For a similar reason the new methods do not start with get: a mapper that works from bean properties would otherwise probably treat them as extra fields when writing the object out.

For ordering I prefer a small closed set of choices over bare comparators. A nested enum, ShopOrder, implements Comparator and holds both the figure to look at and its natural direction: nearest first for distance, highest first for sales, comments and rating. If I exposed plain comparators, a caller would reach for a reversed one to get highest first, and reversing would also move the shops without a number from the back to the front. Keeping the direction inside compare lets the null rule stay the same for both directions.

With the three shops above, ShopOrder.SOLD_NUM reads 9.0, 120.0 and null. It yields the shop with "120", then the one with "9", then the one with nothing set. With evaluate_star values "4.5", "" and "4.80" the rating order gives "4.80", "4.5" and then the blank one, and the average comes out as 4.65 up to floating-point rounding, because the blank shop counts neither in the sum nor in the number of shops.

IndexData is the right home for the list operations, since it owns shop. The method shopInOrder builds a new ArrayList and sorts that. This matters because the getters hand out the stored references, as the comment at the top says, so sorting in place would silently reorder what every other holder of the list sees. The presenter takes its shops through getShop, and it must go on receiving the order that was set. The comment at the top needs a sentence about the new lists, as they are the exception to what it describes.

An overload takes a stype_id as well and keeps only the shops whose own value equals it. Passing null there means no narrowing, which lets the shorter form simply delegate. Filtering without sorting is a legitimate wish too, so ShopOrder has STORED, whose figure is always null. Every pair then compares as equal, and because Collections.sort is stable the stored order survives. The same stability means shops with the same rating stay in the order they were set in, which is a sensible tie-break without inventing a second criterion.

To offer such a filter, a screen needs to know which types exist in this result. The method shopStypes collects the distinct stype_id values in the order they first appear, leaving out null and empty ones because they make no useful choice. A linear contains check is good enough for the handful of types a page is likely to hold.

Several edge cases deserve care. A shop list that was never set is null, and I treat it as empty, so the ordered list and the type list are empty and the average is null. Null elements inside the list are skipped, since compare would otherwise dereference them. Double.valueOf also accepts texts such as "NaN" and "Infinity"; neither is a meaningful figure, and NaN would even rank above every real number, so the helper turns both into null.

Distance is the one figure with no way to say that it is missing. An int that was never set reads 0, so such a shop counts as nearest. I cannot tell that apart from a genuine 0 without altering the field, so I document it on the constant rather than guess. I leave is_attention and is_getticket alone as well: they are flags kept as text, nothing here says which texts they use, and they play no part in comparing shops by number.

On the language side I stay with constant bodies and Collections.sort instead of lambdas or the newer default methods on List and Comparator, because this is probably built for older Android levels where those are not dependable. The diamond operator is safe, as the presenter already uses it. IndexSecondData extends IndexData and inherits the new methods; it still has to be checked that it declares nothing with the same names, though a clash seems unlikely.

Tests should pin the numeric order of "9" against "120", the last place of null, blank and non-numeric texts in each of the three text-based orders, and nearest first for distance. They should also check that getShop returns the same list in the same order after shopInOrder has run, that equal ratings keep their stored order, that narrowing by a type absent from the result gives an empty list, and that an average without any readable rating is null rather than 0 or NaN.

@@ -2,6 +2,8 @@
  * Holds one result made of a status code, a message, an int visit count, a list of shops and a
  * list of ads, each field with a plain getter and setter. The getters return the stored list
  * references themselves, so changes a caller makes to a returned list also change this object.
+ * shopInOrder and shopStypes are different: they build a new list on each call and leave the
+ * stored shops and their order alone.
  * ShopBean and AdBean are static nested classes, so they can be created without an IndexData
  * instance. The toString methods nest: IndexData prints each list, which calls every element's own
  * toString, giving output such as IndexData{code=0, message='ok', visit=3, shop=[ShopBean{...}],
@@ -9,6 +11,9 @@
  */
 package com.belrivel.conveniencenet.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexData{
@@ -54,12 +59,154 @@
         this.shop = shop;
     }
 
+    /**
+     * Returns all shops in the given order, as a new list. It is empty when no shop list was set.
+     */
+    public List<ShopBean> shopInOrder(ShopOrder order) {
+        return shopInOrder(order, null);
+    }
+
+    /**
+     * Returns the shops whose stype_id equals the given one, in the given order, as a new list.
+     * A null stype_id selects every shop. Null entries of the stored list are left out.
+     */
+    public List<ShopBean> shopInOrder(ShopOrder order, String stype_id) {
+        List<ShopBean> result = new ArrayList<>();
+        if (shop != null) {
+            for (ShopBean bean : shop) {
+                if (bean == null) {
+                    continue;
+                }
+                if (stype_id == null || stype_id.equals(bean.getStype_id())) {
+                    result.add(bean);
+                }
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Returns each stype_id found among the shops once, in the order of first appearance. Unset
+     * and empty ones are left out. Every returned value can be passed to shopInOrder.
+     */
+    public List<String> shopStypes() {
+        List<String> result = new ArrayList<>();
+        for (ShopBean bean : shopInOrder(ShopOrder.STORED)) {
+            String stype_id = bean.getStype_id();
+            if (stype_id == null || stype_id.isEmpty()) {
+                continue;
+            }
+            if (!result.contains(stype_id)) {
+                result.add(stype_id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the mean rating of the shops that have a readable one, or null when none has.
+     * Shops without a rating do not pull the mean down.
+     */
+    public Double averageEvaluateStar() {
+        double sum = 0;
+        int count = 0;
+        for (ShopBean bean : shopInOrder(ShopOrder.STORED)) {
+            Double star = bean.evaluateStarValue();
+            if (star != null) {
+                sum += star;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
     public List<AdBean> getAd() {
         return ad;
     }
 
     public void setAd(List<AdBean> ad) {
         this.ad = ad;
+    }
+
+    /**
+     * The orders in which shopInOrder can return the shops. Distance runs from the nearest to the
+     * farthest, the other figures from the highest to the lowest. A shop without a readable
+     * figure comes after every shop that has one, and equal shops keep their stored order.
+     */
+    public enum ShopOrder implements Comparator<ShopBean> {
+        /**
+         * Keeps the order of the stored list, for narrowing without sorting.
+         */
+        STORED(true) {
+            @Override
+            Double sortValue(ShopBean bean) {
+                return null;
+            }
+        },
+        /**
+         * A distance that was never set reads 0, so such a shop counts as the nearest.
+         */
+        DISTANCE(true) {
+            @Override
+            Double sortValue(ShopBean bean) {
+                return (double) bean.getDistance();
+            }
+        },
+        SOLD_NUM(false) {
+            @Override
+            Double sortValue(ShopBean bean) {
+                return bean.soldNumValue();
+            }
+        },
+        EVALUATE_NUM(false) {
+            @Override
+            Double sortValue(ShopBean bean) {
+                return bean.evaluateNumValue();
+            }
+        },
+        EVALUATE_STAR(false) {
+            @Override
+            Double sortValue(ShopBean bean) {
+                return bean.evaluateStarValue();
+            }
+        };
+
+        private final boolean ascending;
+
+        ShopOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        /**
+         * Returns the figure to sort by, or null when the shop has none.
+         */
+        abstract Double sortValue(ShopBean bean);
+
+        /**
+         * The null checks come before the direction, so a missing figure is last either way.
+         */
+        @Override
+        public int compare(ShopBean left, ShopBean right) {
+            Double leftValue = sortValue(left);
+            Double rightValue = sortValue(right);
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            if (ascending) {
+                return Double.compare(leftValue, rightValue);
+            }
+            return Double.compare(rightValue, leftValue);
+        }
     }
 
     /**
@@ -89,7 +236,8 @@
         private int distance;
         private String miaoshu;
         /**
-         * This and evaluate_num are Strings, so any arithmetic on them needs parsing first.
+         * This and evaluate_num are Strings. For arithmetic, soldNumValue and evaluateNumValue
+         * read them as numbers.
          */
         private String sold_num;        //  销售额
         private String evaluate_num;    //  评论数
@@ -97,8 +245,8 @@
         private String tname;           //  商铺类型
         private String type_icon;       //  类型图片
         /**
-         * Kept as a String even though it is a rating, so sorting or averaging needs parsing
-         * first.
+         * Kept as a String even though it is a rating. For sorting or averaging,
+         * evaluateStarValue reads it as a number.
          */
         private String evaluate_star;   //  评分
         private String address;        //  地址
@@ -127,6 +275,13 @@
             this.evaluate_star = evaluate_star;
         }
 
+        /**
+         * Returns evaluate_star as a number, or null when it is unset or not a number.
+         */
+        public Double evaluateStarValue() {
+            return parseNumber(evaluate_star);
+        }
+
         public String getSold_num() {
             return sold_num;
         }
@@ -135,6 +290,13 @@
             this.sold_num = sold_num;
         }
 
+        /**
+         * Returns sold_num as a number, or null when it is unset or not a number.
+         */
+        public Double soldNumValue() {
+            return parseNumber(sold_num);
+        }
+
         public String getEvaluate_num() {
             return evaluate_num;
         }
@@ -143,6 +305,13 @@
             this.evaluate_num = evaluate_num;
         }
 
+        /**
+         * Returns evaluate_num as a number, or null when it is unset or not a number.
+         */
+        public Double evaluateNumValue() {
+            return parseNumber(evaluate_num);
+        }
+
         public String getStype_id() {
             return stype_id;
         }
@@ -245,6 +414,26 @@
 
         public void setDistance(int distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Reads a number kept as text, ignoring spaces around it. Unset, blank and non-numeric
+         * text gives null rather than 0, so a missing figure stays distinct from a real zero.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                //  "NaN" and "Infinity" parse without an error but are no usable figures
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
